The app-open ad observer asks the manager to show an open ad on every return to the foreground once the manager's own conditions hold. It does not matter how long the app was away. A return of a second or two, such as coming back from a share sheet or a system settings screen the app opened itself, counts the same as coming back after an hour. The app wants two controls. One sets a minimum time in the background before a return may show an open ad. The other lets the app waive the ad for the next return only. Today's behaviour stays the default.

The observer relays process lifecycle events to the w21 manager it was built with. On ON_START it first calls a() on the manager's m callback. Then, if the manager's j is true and the manager's a() returns true, it calls the manager's e with the activity from the manager's e reference, y21.OPEN_AD and null extras. On ON_STOP it calls the callback's b(), then w21.b with 0, and then maybe the manager's c to load the next ad. On ON_DESTROY it clears the manager's b and c fields. The header comment says the observer keeps no state of its own, and that is exactly the gap. Nothing remembers when the app went to the background, so ON_START cannot tell a brief interruption from a real return.

Two things make the app land in the background without the user meaning to leave. One is time: the user flips to another app and back within seconds. The other is the app's own doing: it starts a share intent, a permission screen or an outside map app, and expects the user straight back. The first can be handled here with a timestamp taken at ON_STOP and compared at ON_START. The second cannot be measured at all, because the app simply knows it is about to leave. So it needs a way to say so ahead of time, and that waiver covers exactly one return.

I could put this in the manager, perhaps as another condition next to j and a(). But the manager sits elsewhere and I should not reshape it. This observer already receives both events, and it is the one place that sees ON_STOP and ON_START in order. The check also has to happen before the manager is asked to show anything. Putting the state here keeps the change in one class, and the manager's fields and calls stay as they are.

For the clock I use SystemClock.elapsedRealtime() from the platform, which needs an import of android.os.SystemClock. It keeps counting through deep sleep and does not jump when the user changes the wall clock. A device that sleeps for an hour in the background should count as an hour away. With currentTimeMillis, a time change during that hour could make the gap negative or huge.

The threshold goes in through a second constructor taking minBackgroundMillis. A negative value is refused with an IllegalArgumentException, because it has no meaning and would silently behave like zero. The existing one-argument constructor delegates with 0L. Any code that builds the observer today keeps compiling, and the manager field stays public and final. I make the threshold final rather than adding a setter. The observer is built once per process, and a fixed value is easier to reason about than one that can change between a stop and a start.

The waiver is two public methods. skipNextReturn() sets a pending flag, and cancelSkipNextReturn() withdraws it if the app decides not to leave after all. The flag is volatile because a screen might request it from a worker thread just before firing an intent. The lifecycle callbacks themselves run on the main thread, so the timestamp can stay a plain long. A sentinel NEVER_STOPPED of -1 marks "no ON_STOP since the last ON_START", which is what the timestamp holds on a cold start.

The decision lives in a private helper, consumeReturn(). It reads and resets the timestamp, then reads and clears a pending skip and returns false if one was set. If no stop was recorded it returns true. Otherwise it returns whether the elapsed time reaches minBackgroundMillis. The comparison is ">=", so with the default of 0 any recorded stop passes, since elapsedRealtime cannot go backwards.

In onStartApp the helper runs after the callback's a(), so that notification is unchanged, and before the j and a() checks. I call it unconditionally on purpose. A skip requested before leaving must be used up by the first return even when j is false or no ad is loaded. Otherwise it would linger and swallow some later, legitimate return. The result then guards the existing block together with j. One consequence is that when the return does not allow an ad, the manager's a() is no longer consulted on that start. It is probably only an availability query, which still has to be checked, but it is evaluated only to decide on showing, so skipping it when no ad may be shown loses nothing.

In onStopApp the timestamp is recorded first, before the callback's b() and before w21.b. An exception from those calls, which the try does not cover for w21.b, then cannot leave the observer without a stop time. Repeated ON_STOP events without a start just keep the latest time. onDestroyApp resets both the timestamp and the pending skip next to the existing field clearing, so a recreated lifecycle starts clean. The comment there about b and c still holds. I also rewrite the header comment, since "keeping no state of its own" and the unconditional ON_START description become false.

Take an observer built with minBackgroundMillis 5000, with j true and a() true. ON_STOP arrives at elapsed time 100000 and ON_START at 102000. Today the manager's e is called with OPEN_AD. With the new lines, 2000 is below 5000, consumeReturn() returns false, and no ad is requested, though the callback's a() still runs. If ON_START arrives at 108000 instead, 8000 reaches 5000 and the ad is requested as today. Now take the one-argument constructor where the app calls skipNextReturn() before opening a share sheet. The first ON_START requests no ad. The next stop and start request it again, because the flag was cleared.

Behaviour with the one-argument constructor and no skip is identical to today. A cold start has no recorded stop and returns true. Every later return has an elapsed time of at least 0, so the old conditions alone decide. The ON_STOP ad loading path, its exception handling and the order of the callback notifications are untouched.

A test should pin down several cases, with the clock controllable or with a short threshold. A cold ON_START still requests the ad. A return shorter than the threshold does not, and one at or above it does. A skip suppresses exactly one return, even when j is false on that return. cancelSkipNextReturn() restores the ad. ON_DESTROY clears a pending skip. A negative threshold is rejected at construction.

@@ -1,14 +1,18 @@
 /*
- * Receives lifecycle events and relays them to the w21 manager it was built with, keeping no state
- * of its own. ON_START notifies the manager's m callback through a() and may ask the manager to
- * show an ad of type y21.OPEN_AD. ON_STOP notifies the callback through b(), calls w21.b with 0,
- * and may then call the manager's c with the application context. ON_DESTROY clears the manager's
- * b and c fields.
+ * Receives lifecycle events and relays them to the w21 manager it was built with. Its own state is
+ * limited to when the app last stopped and whether the next return to the foreground is skipped.
+ * ON_START notifies the manager's m callback through a() and may ask the manager to show an ad of
+ * type y21.OPEN_AD, but only when the return allows it: no skip is pending and the app spent at
+ * least the configured minimum in the background (zero by default, which allows every return).
+ * ON_STOP records the stop time, notifies the callback through b(), calls w21.b with 0, and may
+ * then call the manager's c with the application context. ON_DESTROY clears the manager's b and c
+ * fields and this observer's own state.
  */
 package com.obdatra.app.lib.ads.openAd;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -21,10 +25,38 @@
 import com.almefen.navigation.driving.voicegps.map.directions.y21;
 
 public class AppOpenAdManagerImp$2 implements LifecycleObserver {
+    // Marks that no ON_STOP has been seen since creation, the last ON_START or ON_DESTROY.
+    private static final long NEVER_STOPPED = -1L;
+
     public final w21 manager;
+    private final long minBackgroundMillis;
+    private long stoppedAtMillis = NEVER_STOPPED;
+    private volatile boolean skipPending;
 
     public AppOpenAdManagerImp$2(w21 manager) {
+        this(manager, 0L);
+    }
+
+    // minBackgroundMillis is the shortest time, measured with SystemClock.elapsedRealtime(), the app
+    // has to spend between ON_STOP and ON_START before an open ad may be shown on return. 0 allows
+    // every return, as the one-argument constructor does.
+    public AppOpenAdManagerImp$2(w21 manager, long minBackgroundMillis) {
+        if (minBackgroundMillis < 0L) {
+            throw new IllegalArgumentException("minBackgroundMillis < 0: " + minBackgroundMillis);
+        }
         this.manager = manager;
+        this.minBackgroundMillis = minBackgroundMillis;
+    }
+
+    // Keeps the next return to the foreground from showing an open ad, for example when the app
+    // itself opens another app or a system screen and expects the user straight back.
+    public void skipNextReturn() {
+        this.skipPending = true;
+    }
+
+    // Withdraws a skip requested by skipNextReturn() that has not been used yet.
+    public void cancelSkipNextReturn() {
+        this.skipPending = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -49,6 +81,9 @@
         if (this.manager.c != null) {
             this.manager.c = null;
         }
+
+        this.stoppedAtMillis = NEVER_STOPPED;
+        this.skipPending = false;
 
     }
 
@@ -77,9 +112,13 @@
             callback.a();
         }
 
-        // Both j and a() must hold before e is called with the activity taken from the manager's e
-        // reference; the extras argument is null.
-        if (this.manager.j) {
+        // Decided before j and a() so that a pending skip and the stop time are used up by this
+        // return to the foreground whether or not an ad is shown.
+        boolean returnAllowsAd = this.consumeReturn();
+
+        // The return must allow an ad and both j and a() must hold before e is called with the
+        // activity taken from the manager's e reference; the extras argument is null.
+        if (returnAllowsAd && this.manager.j) {
             if (this.manager.a()) {
                 w21 owner = this.manager;
                 Activity activity = this.manager.e.get();
@@ -92,6 +131,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStopApp() {
+        // Recorded first so that a failure further down still leaves the stop time in place.
+        this.stoppedAtMillis = SystemClock.elapsedRealtime();
+
         x21 callback = this.manager.m;
         if (callback != null) {
             callback.b();
@@ -129,4 +171,22 @@
         }
 
     }
+
+    // Uses up the state left by the last ON_STOP and by skipNextReturn(), and tells whether this
+    // return to the foreground may show an open ad. A start with no recorded stop, such as a cold
+    // start, is always allowed unless a skip is pending.
+    private boolean consumeReturn() {
+        long stoppedAt = this.stoppedAtMillis;
+        this.stoppedAtMillis = NEVER_STOPPED;
+        if (this.skipPending) {
+            this.skipPending = false;
+            return false;
+        }
+
+        if (stoppedAt == NEVER_STOPPED) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - stoppedAt >= this.minBackgroundMillis;
+    }
 }
